The supermarket order test only ever confirms a cart of twelve bottles, exactly the start price of 30. Its own comment mentions free shipping from 50, but nothing checks that limit, and nothing checks that a cart short of the start price is held back. Either rule could break while the tests stay green. We want coverage on both sides of both limits: no confirmation below the start price, the delivery fee still billed just under 50, and no fee at 50. The cart count should also be right after every added item. Existing checks must all stay.

The supermarket test fills the cart with a fixed loop. One bottle is already there from addsToCart, the loop adds eleven more, and the comment beside it does the arithmetic: 12 x 2.5 = 30, the start price, below the free shipping from 50. So the test knows two limits, yet it stands exactly on the first and never goes near the second. The only total it ever waits for on the confirmation is 共¥34.00.

That leaves two gaps. A shop page that ignored the start price and opened the confirmation for any cart would pass, because twelve bottles open it either way. A billing rule that always added the 4.0 fee would pass too, because at 30 the fee is due anyway. The present assertions are right, but they sit at a single point where several wrong rules agree with the right one.

The loop itself has a smaller weakness. It taps plus eleven times and never looks at the cart count. If one tap were lost, the test would fail later, on the confirmation or its total, and the failure would not say that the cart was one bottle short. I want tv_shoppingCount compared after every tap, so a lost tap is reported where it happens.

The limits need carts of different sizes, so the count has to become a parameter. The start of the present test already does what each new case needs: it starts the app, opens shop 901 with one item in the cart and checks the line that shows the fee of 4.0. I turn that stretch into supermarketWithCart, which takes the count and returns the shop, and let the billing test call it with 12. The other option is to copy the opening lines and the loop into each new test, but then the price arithmetic and the taps would live in four places and drift apart.

Tapping the start price area and waiting for the total is the other shared step, so it becomes confirmsWithTotal. It keeps the same tap, the same three second follow, the same check that a NewHighOrderDetailActivity opens and the same five second wait; only the expected total comes from outside. It returns the confirmation, because the billing test goes on to read the dispatching price and submit the order from it. For twelve bottles the total it waits for is still 共¥34.00, so the existing case loses nothing.

The values show why the counts are 11, 12, 19 and 20. Eleven bottles come to 27.5, the largest cart of this item below 30. Nineteen come to 47.5, still under 50, so the fee applies and the total must read 共¥51.50. Twenty come to exactly 50, so the total must read 共¥50.00. A rule that always charged would give 54.00 there, and one that waived the fee only above 50 would give 54.00 as well. The present loop, which always stops at twelve, can tell none of these apart.

It is a pleasant detail that nineteen bottles cost more than twenty. A test that only checked that the total grows with the cart would be wrong here, which is one more reason to pin exact strings on both sides of the limit instead of a relation between them. With nineteen I also assert the fee line itself, 配送费： +￥4.00, because the total alone would not show where the extra 4.00 comes from.

For twenty bottles I deliberately assert only the total. The tests do not establish what the dispatching price line says when shipping is free: it might be a zero amount, a phrase or a hidden view, and guessing a wording would make the test brittle for no gain. The total settles whether the fee was charged. I also stop at the confirmation in the new cases, since the billing test already follows one placed order through the list to its status page.

The case below the start price needs proof that nothing opens. I do not want to lean on follow for that, because what it does when no activity was started still has to be checked. Robolectric records started activities, so I tap the area and poll peekNextStartedActivity on the shop's shadow for a second, expecting it to stay null. Peeking leaves the record untouched. This relies on no earlier intent being left pending when the shop is up, which is probably so, as the first follow after the tap already yields the confirmation in the twelve bottle case.

A negative check like this can pass for the wrong reason, for instance if the tap missed the view. The guard is that confirmsWithTotal performs the identical tap on the identical view, and there the confirmation must open. If the area stopped reacting altogether, the cases with 12, 19 and 20 bottles would fail, so the four together describe the limit properly.

Two things deserve a look when this first runs. The fixture's shop must really apply free shipping from 50 inclusive, as the comment says, and the item must have stock for twenty. Should either not hold, the new cases fail visibly, which is the right outcome for a documented rule. The comment at the top speaks of a second test that does everything, which would no longer be true, so it has to describe the order tests as a group. Production code needs no change.

@@ -1,15 +1,19 @@
 /*
  * Opens ShopActivity for a shop id the way a category row does, waits for its goods, taps the
- * first grid item's add control and checks the cart count. The second test then fills the cart up
- * to the start price, confirms the order and follows it through the main order tab to its status
- * page, checking the delivery fee at each step. Each test starts the fixture app itself, and
+ * first grid item's add control and checks the cart count. The order tests fill the supermarket
+ * cart to a given count and tap the start price area: short of the start price nothing opens, from
+ * it on the confirmation bills the delivery fee, and from the free shipping amount it does not. One
+ * order is placed and followed through the main order tab to its status page, checking the delivery
+ * fee at each step. Each test starts the fixture app itself, and
  * tearDown stops it. The placed order is found in the list by id through
  * MarketScreensTest.position.
  */
 package com.alvalix.fingerlife.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,25 +68,40 @@
         addsToCart("1701", "德州扒鸡礼盒");
     }
 
-    @Test
-    public void supermarketOrderIsBilledWithTheShopsDeliveryFee() throws Exception {
+    /**
+     * Starts the app and fills the supermarket's cart with the given count, at least 1, of its
+     * first item at 2.5 each. The start price is 30 and shipping is free from 50.
+     */
+    private Activity supermarketWithCart(int count) throws Exception {
         app.start(true);
         Activity shop = addsToCart("901", "崂山矿泉水550ml");
         // the shop's own delivery fee and its goods' categories by name
         assertTrue(HighFixture.texts(shop).contains("¥4.0|10分|24小时营业|饮料|零食"));
-        // The loop starts at 1 because addsToCart already added one, so it adds 11 more for 12 in
-        // all.
-        for (int i = 1; i < 12; i++) { // 12 x 2.5 = 30, the start price, below the free shipping from 50
+        // The loop starts at 2 because addsToCart already added the first one.
+        for (int i = 2; i <= count; i++) {
             AppDriver.touch(shop.findViewById(R.id.shopItemUnSpecification1));
+            assertEquals(String.valueOf(i), ((TextView) shop.findViewById(R.id.tv_shoppingCount)).getText().toString());
         }
-        // Tapping the start price area goes on to the order confirmation once the cart reaches the
-        // start price.
+        return shop;
+    }
+
+    /**
+     * Taps the start price area, which goes on to the order confirmation once the cart reaches the
+     * start price, and waits for the given total there. It returns the confirmation.
+     */
+    private Activity confirmsWithTotal(Activity shop, String total) throws Exception {
         AppDriver.touch(shop.findViewById(R.id.ShopStartPrice));
         Activity confirm = app.driver.follow(3000);
         assertTrue(String.valueOf(confirm), confirm instanceof NewHighOrderDetailActivity);
-        TextView total = confirm.findViewById(R.id.tv_newPrice);
-        // 30 for the goods plus the 4.0 delivery fee makes 34.00.
-        assertTrue(AppDriver.waitFor(() -> total.getText().toString().equals("共¥34.00"), 5000));
+        TextView price = confirm.findViewById(R.id.tv_newPrice);
+        assertTrue(AppDriver.waitFor(() -> price.getText().toString().equals(total), 5000));
+        return confirm;
+    }
+
+    @Test
+    public void supermarketOrderIsBilledWithTheShopsDeliveryFee() throws Exception {
+        // 12 x 2.5 = 30, the start price, plus the 4.0 delivery fee makes 34.00.
+        Activity confirm = confirmsWithTotal(supermarketWithCart(12), "共¥34.00");
         assertEquals("配送费： +￥4.00", ((TextView) confirm.findViewById(R.id.dispatching_price)).getText().toString());
 
         // the placed order's status page, from the 订单 tab, keeps the delivery fee
@@ -101,4 +120,24 @@
         assertTrue(AppDriver.waitFor(() -> fee.getText().toString().equals("￥4.0"), 5000));
         assertEquals("￥34.0", ((TextView) status.findViewById(R.id.tv_total)).getText().toString());
     }
+
+    @Test
+    public void supermarketCartBelowTheStartPriceOpensNoConfirmation() throws Exception {
+        Activity shop = supermarketWithCart(11); // 11 x 2.5 = 27.5, one bottle short of the start price
+        AppDriver.touch(shop.findViewById(R.id.ShopStartPrice));
+        assertFalse(AppDriver.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null, 1000));
+    }
+
+    @Test
+    public void supermarketOrderJustBelowFreeShippingStillPaysTheFee() throws Exception {
+        // 19 x 2.5 = 47.5, one bottle short of free shipping, plus the 4.0 delivery fee makes 51.50.
+        Activity confirm = confirmsWithTotal(supermarketWithCart(19), "共¥51.50");
+        assertEquals("配送费： +￥4.00", ((TextView) confirm.findViewById(R.id.dispatching_price)).getText().toString());
+    }
+
+    @Test
+    public void supermarketOrderFromTheFreeShippingAmountPaysNoFee() throws Exception {
+        // 20 x 2.5 = 50, exactly where free shipping begins, so the goods are the whole total.
+        confirmsWithTotal(supermarketWithCart(20), "共¥50.00");
+    }
 }
